Directions requests cannot be tuned. The route lookup only sends origin, destination and key, so every route comes back as the service's default. That default is driving, may use tolls, highways and ferries, and returns a single route. A booking screen cannot ask for a toll-free route, a different travel mode or alternatives to compare. Callers need a way to pass these route preferences, and the existing lookup must keep working unchanged.

Today `getResponseDistance` is the only way to reach the directions endpoint. It is a GET against "/maps/api/directions/json" with exactly three `@Query` parameters: origin, destination and key. The service therefore decides everything else. It falls back to driving mode, places no restriction on tolls, highways or ferries, and returns one route because alternatives are off by default. Nothing in the interface lets a caller change that. The route lookup in the places adapter calls this method with just an origin, a place and the map key, and it should keep doing so.

I add a second method that hits the same path and returns the same `ModelRoutes`. It takes origin and destination, then `mode`, `avoid` and `alternatives`, then key. I leave the existing signature alone because the places adapter depends on it and it already does the right thing for the plain case. I could instead switch the directions call to a `@QueryMap`. That would push parameter names and their spelling into every caller and lose the typed, self-describing signature the rest of this interface uses. Explicit `@Query` parameters match how `getPlaces` and `getResponseDistance` are already written. Because the path and response type are the same, nothing about the base-URL handling changes. The leading slash still replaces the base path and keeps only the host.

The useful edge case is null. Retrofit skips a `@Query` parameter whose argument is null. Calling the new method with null for all three options therefore produces the same query as `getResponseDistance`: origin, destination and key only. I make `alternatives` a `Boolean` rather than a `boolean` so it can be left out. When it is set, Retrofit writes it as "true" or "false". The interface Javadoc currently says only that null headers are omitted, and the new method leans on the query behaviour, so that sentence should mention query parameters too. The file header states there are two GET methods and lists their query names. With a third GET method that becomes false, so it needs the count and the new names.

For example, origin "12.97,77.59", destination "13.03,77.62" and key k through `getResponseDistance` send origin, destination and key, and the service answers with a single default driving route. The same points through the new method with mode "driving", avoid "tolls|highways" and alternatives true add mode=driving, avoid=tolls|highways (before URL encoding) and alternatives=true, in that order, ahead of key. The service may then return several routes that stay off toll roads and highways. Callers that read the first route still get a valid route. Those that want to compare can walk the whole list, which `ModelRoutes` probably already models as a list.

A test should build the request against a mock server and check two things. All-null options must yield the same query string as `getResponseDistance`. Set options must appear with the exact parameter names the directions service expects.

@@ -3,9 +3,9 @@
  * generate the client that turns each method call into a request. Most methods are form-encoded
  * POSTs to paths under "api/" and return a Call typed to a response model. They take the form
  * fields from a string map and, in many cases, an Authorization header, with Accept or
- * Content-Type headers in some. The two GET methods instead take map-related query parameters
- * (origin, destination, input, location, radius, key). No request is sent until the caller
- * executes or enqueues the returned Call.
+ * Content-Type headers in some. The three GET methods instead take map-related query parameters
+ * (origin, destination, mode, avoid, alternatives, input, location, radius, key). No request is
+ * sent until the caller executes or enqueues the returned Call.
  */
 package com.AC247.user.Helpers.Retrofit;
 
@@ -65,7 +65,8 @@
  * "api/..." and "json" have no leading slash, so they are appended to the base URL's path.
  * "/maps/api/directions/json" starts with a slash, so it replaces the whole base path and keeps
  * only the host. Retrofit throws if a FieldMap argument is null or holds a null key or value, and
- * it omits any header whose argument is null. Each returned Call runs once; clone it to retry.
+ * it omits any header or query parameter whose argument is null. Each returned Call runs once;
+ * clone it to retry.
  */
 public interface APIInterface {
 
@@ -81,6 +82,18 @@
                                           @Query("destination")String destination,
                                           @Query("key")String key);
 
+    // URL DIRECTIONS ROUTE WITH ROUTE PREFERENCES
+    // mode is the travel mode ("driving", "walking", "bicycling" or "transit"), avoid is a
+    // "|"-separated list of "tolls", "highways" and "ferries", and alternatives asks for more
+    // than one route. Pass null for any of them to leave it out and keep the service default.
+    @GET("/maps/api/directions/json")
+    Call<ModelRoutes> getResponseDistanceWithOptions(@Query("origin")String origin,
+                                                     @Query("destination")String destination,
+                                                     @Query("mode")String mode,
+                                                     @Query("avoid")String avoid,
+                                                     @Query("alternatives")Boolean alternatives,
+                                                     @Query("key")String key);
+
 
     //For APP Settings
     @POST("api/appsetting")
